The chapter grid shows a mixed list of class, grade, edition and catalog models, and the layout of an item is chosen only when its view is first inflated. The adapter reports no view types, so the grid may hand a view built for one kind of row to a row of another kind. That row then shows the wrong layout. A row whose model is none of the four known types also keeps the text of whatever row the view showed before. Each row should always show the layout and text for its own model, even with mixed lists and view recycling.

Today getView decides the layout from the model's subclass only inside the `convertView == null` branch. An edition model gets the plus layout, a catalog model gets the plus_plus layout, and everything else gets the plain one. When a convertView comes in, the code takes the ViewHolder from its tag and binds to it with no check on which layout that view was built from. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. To the grid's recycler every item view is therefore interchangeable, and it can pass any scrapped view to any position.

For a list that really is mixed, which is what this adapter is built for, that is wrong. Take a list whose position 0 is a CoursewareChapterGradeModel and position 1 is a CoursewareChapterCatalogModel. Position 0 inflates courseware_category_grid_item, which is the plain layout. If that view is scrapped and then offered for position 1, the present code sees a non-null convertView and reuses it. The catalog row is drawn in the plain layout and never gets courseware_category_grid_item_plus_plus. The same happens when the data behind the adapter changes from grade entries to catalog entries and the grid is refreshed. The old plain views sit in the recycler and are handed straight back. The activity uses one adapter for catalogs, resets the selection, and sets it again as the user moves around, so refreshing the same grid with new content is a normal path.

The second symptom sits in the text block. It sets text only for the four known subclasses, and its comment says a model of any other type gets no text set. With recycling, "no text set" means the TextView keeps whatever the previous row wrote. So an unknown model shows some other row's title or name. The selection colour and background are reset on every bind. The text is the one piece of row state that can leak.

The fix the platform expects is to declare view types. I give the adapter three of them, plain, edition and catalog, as private constants. getViewTypeCount returns 3 and getItemViewType maps each position's model through one helper, resolveViewType. The grid then keeps a separate scrap heap per type and only offers a convertView of the matching type. The subclass test now lives in one place. getLayoutResId turns a view type into the layout resource, and getView inflates from it. That way the view type and the inflated layout cannot drift apart: both come from the same mapping.

The code suggests another route: always check the subclass on every bind and re-inflate whenever it differs, without declaring view types. That throws away recycling for mixed grids and fights the recycler rather than informing it. I still keep a light version of that check as a backstop. The ViewHolder gains a viewType field recorded at inflation. If a convertView arrives whose holder has a different viewType, I drop that holder and inflate a fresh view. With correct view types the grid should never do this, but getView can also be called directly with an arbitrary view. The check costs one int comparison.

The text block becomes a call to getItemText, which returns the same getter results as before. That is getTitle for class models and getName for grade, edition and catalog models, and these probably return strings, so passing them as a CharSequence to setText behaves as it does now. For any other model, including a null one, the helper returns null, and TextView.setText(null) shows an empty text. That is the one visible difference for unknown models: they get an empty label instead of a stale one. I rewrite the comment above that line, because "gets no text set" would no longer be true.

The order of the subclass checks matters and must stay as it is. In resolveViewType, edition is tested before catalog and everything else falls to plain. That matches the present inflation order, so a model that is somehow both would still pick the edition layout. In getItemText the order stays class, grade, edition, catalog, as in the current block. Class and grade models keep the plain layout, as they do now.

getViewTypeCount has to stay constant for the adapter's whole lifetime, and getItemViewType must return values from 0 up to the count minus one. Both hold: the count is the fixed constant 3, and resolveViewType only returns 0, 1 or 2. A null model, or a bare CoursewareChapterBaseModel like the one getSelectedItem hands back for no selection, resolves to the plain type. That is the same layout the current else branch gives it.

Everything else in getView stays. The lines that find rl_main, tv_text and iv_tag, hide iv_tag once at creation, and store the holder as the tag are untouched. They now run inside the `holder == null` branch, which covers both "no convertView" and "convertView of the wrong type". Inflation still passes null as the root, so item layout params behave as they do today. The selected and normal styling after the text is untouched, as are getCount, getItem, getItemId and the selection methods. setmSelectedPosition still does not notify, and getSelectedItem still returns a blank base model for an empty list or -1.

Callers are unaffected. The activity constructs the adapter with its catalog list, sets and reads the selection, and casts getSelectedItem to CoursewareChapterCatalogModel for the book code. None of that touches the new members, which are all private apart from the two BaseAdapter overrides and the viewType field on the package-private ViewHolder. For a pure catalog list every row has type 2 and inflates the plus_plus layout, exactly as before.

The class header comment says the subclass decides the layout "when a view is inflated". That stays true, but it hides the part that now matters, so I reword it to say each subclass maps to a view type and views are only recycled between rows of the same layout. The comment inside getView about choosing the layout at inflation time moves with the inflation call and now refers to the row's view type.

Two concrete cases. Take the list [grade, catalog]. Today getItemViewType(0) and getItemViewType(1) both return 0, and a recycled plain view can show the catalog row. With the change they return 0 and 2, and the catalog row always gets a plus_plus view. Second, a row holding a bare base model bound into a view that last showed the class title "一年级1班". Today it keeps showing "一年级1班". With the change its label is empty.

A test should cover several things. It should check getViewTypeCount is 3, and that getItemViewType is 0 for class, grade and base models, 1 for edition and 2 for catalog. Calling getView for a catalog position with a convertView made for a grade position should return a different view, while one made for another catalog position should be reused as is. Binding an unknown model into a view that holds text should leave tv_text empty. The selected position should still get the #297fdf colour and other rows #999999.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid in which the user picks one entry from a mixed list of CoursewareChapterBaseModel
- * subclasses: class, grade, edition or catalog models. The subclass decides the item layout when a
- * view is inflated and which getter supplies the text. Selection is a single position, with -1
+ * subclasses: class, grade, edition or catalog models. Each subclass maps to a view type, so the
+ * grid only recycles an item view for a row that uses the same layout, and the subclass also
+ * decides which getter supplies the text. Selection is a single position, with -1
  * meaning none. The caller sets it through setmSelectedPosition and reads it back through
  * getSelectedItem.
  */
@@ -35,6 +36,26 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * View type for class, grade and any other model: the plain item layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type for edition models.
+     */
+    private static final int VIEW_TYPE_EDITION = 1;
+
+    /**
+     * View type for catalog models.
+     */
+    private static final int VIEW_TYPE_CATALOG = 2;
+
+    /**
+     * Number of view types; must match the constants above and never change.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -66,42 +87,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         CoursewareChapterBaseModel model = getItem(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled view is reused only when it was built for the same layout as this row;
+            // otherwise a fresh one is inflated below.
+            if (holder != null && holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
-            // The layout is picked by the model's subclass at inflation time: edition and catalog
-            // models each get their own layout, and all other models get the plain one.
-            if (model instanceof CoursewareChapterEditionModel) {
-                convertView = mLayoutInflater.inflate(R.layout.courseware_category_grid_item_plus, null);
-            } else if (model instanceof CoursewareChapterCatalogModel) {
-                convertView = mLayoutInflater.inflate(R.layout.courseware_category_grid_item_plus_plus, null);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.courseware_category_grid_item, null);
-            }
+            holder.viewType = viewType;
+            // The layout follows the row's view type: edition and catalog models each get their
+            // own layout, and all other models get the plain one.
+            convertView = mLayoutInflater.inflate(getLayoutResId(viewType), null);
             holder.rl_main = (RelativeLayout) convertView.findViewById(R.id.rl_main);
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
             holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
             // The tag icon is hidden once, when the view is created.
             holder.iv_tag.setVisibility(View.GONE);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Text comes from the getter specific to each subclass; a model that is none of these four
-        // types gets no text set.
-        if (model instanceof CoursewareChapterClassModel) {
-            holder.tv_text.setText(((CoursewareChapterClassModel) model).getTitle());
-        } else if (model instanceof CoursewareChapterGradeModel) {
-            holder.tv_text.setText(((CoursewareChapterGradeModel) model).getName());
-        } else if (model instanceof CoursewareChapterEditionModel) {
-            holder.tv_text.setText(((CoursewareChapterEditionModel) model).getName());
-        } else if (model instanceof CoursewareChapterCatalogModel) {
-            holder.tv_text.setText(((CoursewareChapterCatalogModel) model).getName());
-        }
+        // types gets its text cleared, so a recycled view never shows another row's text.
+        holder.tv_text.setText(getItemText(model));
         // Only the row at mSelectedPosition gets the selected text colour and background; every
         // other row is reset to the normal style.
         if (position == mSelectedPosition) {
@@ -137,7 +162,51 @@
         return mList.get(mSelectedPosition);
     }
 
+    /**
+     * Maps a model to its view type; edition is checked before catalog, and anything else,
+     * including null, uses the plain layout.
+     */
+    private int resolveViewType(CoursewareChapterBaseModel model) {
+        if (model instanceof CoursewareChapterEditionModel) {
+            return VIEW_TYPE_EDITION;
+        } else if (model instanceof CoursewareChapterCatalogModel) {
+            return VIEW_TYPE_CATALOG;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Layout inflated for each view type.
+     */
+    private int getLayoutResId(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EDITION:
+                return R.layout.courseware_category_grid_item_plus;
+            case VIEW_TYPE_CATALOG:
+                return R.layout.courseware_category_grid_item_plus_plus;
+            default:
+                return R.layout.courseware_category_grid_item;
+        }
+    }
+
+    /**
+     * Text shown for a model, or null (an empty label) for a model of no known type.
+     */
+    private CharSequence getItemText(CoursewareChapterBaseModel model) {
+        if (model instanceof CoursewareChapterClassModel) {
+            return ((CoursewareChapterClassModel) model).getTitle();
+        } else if (model instanceof CoursewareChapterGradeModel) {
+            return ((CoursewareChapterGradeModel) model).getName();
+        } else if (model instanceof CoursewareChapterEditionModel) {
+            return ((CoursewareChapterEditionModel) model).getName();
+        } else if (model instanceof CoursewareChapterCatalogModel) {
+            return ((CoursewareChapterCatalogModel) model).getName();
+        }
+        return null;
+    }
+
     class ViewHolder {
+        int viewType;
         RelativeLayout rl_main;
         TextView tv_text;
         ImageView iv_tag;
